When a model is made see-through, only its main object changes. Its named extra parts, such as a shadow, flags or mounts, stay as solid as before, so a fading car leaves its attachments hanging in the air.

Let callers choose, part by part, which extras fade along with the model, either when adding a part or later by name. They should also be able to end this and to ask whether it is on. A part that is translucent by nature must never become more solid than its normal look, and must return to that look afterwards. Parts nobody chooses must behave as today.

Today setTransparency makes one call, mObject3d.c(transparency), and that is all it does. The extra parts sit in mExtras as Object3D instances of their own, put there under a name by addExtraObject3d. Nothing connects the two, so a level given to the model never reaches a part through this class.

A caller can work around this by fetching every part and setting its level by hand. It then has to know which names exist on this particular model and what each part looked like before. The component already owns both the object and the named parts, so it is the natural place to keep them in step.

The simplest idea is to have setTransparency loop over all of mExtras. I reject it because it changes the result for every present caller. Parts are registered for quite different purposes: the player's car, for instance, looks up one called attackWarning, and a warning marker should probably stay readable while the car is faint. Fading therefore has to be chosen per part, and a part that is not chosen must get no call at all.

A plain yes or no per part is not enough either. A shadow is probably translucent already, and if it simply copied the model's level it would turn solid whenever the model did. So each chosen part carries its level at rest, stated by the caller. I keep these in a second map, mFadingExtras, from part name to rest level. I ask the caller for that level because I have no call in this class that reads it back from an Object3D.

The rule for combining two levels needs care, because the scale runs in an awkward direction. In jPCT a negative level means solid, while from 0 upwards a lower number means fainter. A bare Math.min would therefore let -1 win and make things solid at the wrong moment. The helper fainter treats a negative value on either side as having no say and returns the other one, and only takes the minimum when both are zero or more. That reading of the scale is the one library assumption here, so I write it down next to a public OPAQUE constant of -1, which callers can also use for a part that is solid at rest.

Take a model with a flag that is solid at rest and a shadow whose rest level is 5. Under the present lines setTransparency(3) gives the model 3, and both parts keep whatever they had. With both parts chosen, the same call gives the model 3, the flag 3 and the shadow 3, since 3 is fainter than 5.

Now setTransparency(8) on the same model. The flag goes to 8, but the shadow stays at 5, because 8 would make it more solid than it normally is. Then setTransparency(-1) makes the model and the flag solid and leaves the shadow at 5, its ordinary look. Nothing has to be remembered between the steps apart from the rest levels and the model's latest level.

That latest level lives in mTransparency, and it matters for timing. If a part is chosen while the model is already at 3, it should join at once and not wait for the next call. startExtraFading therefore applies the combined level immediately, and addFadingExtraObject3d gets the same behaviour by registering the part and then calling it. In the other direction, stopExtraFading puts the part back to its rest level, so a part released in the middle of a fade is not left half visible.

Choosing by name after registration is needed as well as choosing at registration. The car factory adds its parts in one general call with names taken from the car data, so the code that cares about a fade is probably somewhere else. startExtraFading returns false when no part has that name and records nothing in that case, because models differ in the parts they carry and the caller may want to know. isExtraFading answers the remaining question of whether a part is currently chosen.

Reusing a name needs a decision. addExtraObject3d overwrites the map entry today, and an old choice could then apply to a new part that nobody chose. I make the two-argument method drop the choice for that name, so a part added that way always keeps its own level, exactly as a present caller expects. The consequence is that adding the same part again the plain way also ends its fading, and the method comment says so.

The map of parts is handed out to callers, and the gold race code walks over it, so a part could in principle vanish from it without this class being told. The private setExtraTransparency looks the part up at the moment of use and skips it if there is none. I look parts up by name for that reason, instead of holding a second set of Object3D references that could go stale.

A repeated init gives the component a different object. The level remembered from the previous one says nothing about it, so init sets mTransparency back to OPAQUE and brings the chosen parts back to rest. On a first init with nothing chosen, the loop has no entries and touches nothing. An object that was made translucent directly on the Object3D counts as solid here until setTransparency is called; I accept that, since the component only knows what passes through it, and the comment on setTransparency states the limit.

Existing callers should see no difference. The model still receives exactly the value passed to setTransparency, with the same call made first, and with an empty mFadingExtras no part is touched. The signatures of setTransparency and addExtraObject3d stay as they are. BossComModel3D extends this class, so it is worth checking that it has no methods of its own under the new names, though a clash seems unlikely.

A test should pin the combining rule with four pairs: model -1 with rest 5 gives 5, model 3 with rest -1 gives 3, model 3 with rest 5 gives 3, and model 8 with rest 5 gives 5. Beyond that it should check that an unchosen part receives no level, that a part chosen in the middle of a fade joins at once, that releasing it restores the rest level, that an unknown name returns false, and that adding a part again under the same name the plain way ends the fading.

@@ -10,9 +10,16 @@
 
 /**
  * The entity's jPCT object and its named extra parts (shadow, flags, mounts). Position and axes
- * are read from the object; jPCT's Y axis points down, so "up" is minus Y.
+ * are read from the object; jPCT's Y axis points down, so "up" is minus Y. An extra part keeps its
+ * own transparency when the object fades, unless it is chosen to fade with it.
  */
 public class ModelComponent extends Component implements Model3DComponent {
+	/**
+	 * The transparency of a solid object. From 0 upwards an object is see-through, and the lower
+	 * the value, the fainter it is.
+	 */
+	public static final int OPAQUE = -1;
+
 	/** Rotation the movement code last gave the model, in radians per axis. */
 	public SimpleVector eulerAngles = new SimpleVector();
 	public boolean isInAir;
@@ -22,6 +29,10 @@
 
 	private Object3D mObject3d;
 	private final Map<String, Object3D> mExtras = new HashMap<String, Object3D>();
+	/** The extra parts that fade with the object, by name, each with its transparency at rest. */
+	private final Map<String, Integer> mFadingExtras = new HashMap<String, Integer>();
+	/** The transparency last given to the object through setTransparency. */
+	private int mTransparency = OPAQUE;
 	private final SimpleVector mRotationStart = new SimpleVector();
 	private final SimpleVector mLightPos = new SimpleVector();
 	private boolean mUseLightPos;
@@ -39,14 +50,58 @@
 		float[] box = object3d.C().f();
 		widthX = (box[1] - box[0]) * object3d.u();
 		lengthZ = (box[5] - box[4]) * object3d.u();
+		mTransparency = OPAQUE;
+		fadeExtras();
 	}
 
 	public Object3D getObject3d() {
 		return mObject3d;
 	}
 
+	/** Adds a part that keeps its own transparency, even if one of that name was fading before. */
 	public void addExtraObject3d(Object3D object3d, String name) {
 		mExtras.put(name, object3d);
+		mFadingExtras.remove(name);
+	}
+
+	/**
+	 * Adds a part that fades with the object.
+	 *
+	 * @param restTransparency the part's transparency while the object is solid, OPAQUE for a
+	 *            solid part
+	 */
+	public void addFadingExtraObject3d(Object3D object3d, String name, int restTransparency) {
+		addExtraObject3d(object3d, name);
+		startExtraFading(name, restTransparency);
+	}
+
+	/**
+	 * Makes a part that was already added fade with the object, starting at the object's present
+	 * transparency. The part never gets more solid than it is at rest.
+	 *
+	 * @param restTransparency the part's transparency while the object is solid, OPAQUE for a
+	 *            solid part
+	 * @return false if there is no part of that name
+	 */
+	public boolean startExtraFading(String name, int restTransparency) {
+		if (!mExtras.containsKey(name)) {
+			return false;
+		}
+		mFadingExtras.put(name, restTransparency);
+		setExtraTransparency(name, fainter(mTransparency, restTransparency));
+		return true;
+	}
+
+	/** Puts a fading part back to its transparency at rest, where it then stays. */
+	public void stopExtraFading(String name) {
+		Integer restTransparency = mFadingExtras.remove(name);
+		if (restTransparency != null) {
+			setExtraTransparency(name, restTransparency);
+		}
+	}
+
+	public boolean isExtraFading(String name) {
+		return mFadingExtras.containsKey(name);
 	}
 
 	public Object3D getExtraObject3d(String name) {
@@ -118,8 +173,14 @@
 		mModelUpAngle = angle;
 	}
 
+	/**
+	 * Sets the transparency of the object and of the parts that fade with it. A value set on the
+	 * Object3D directly is not noticed here, so the parts do not follow it.
+	 */
 	public void setTransparency(int transparency) {
 		mObject3d.c(transparency);
+		mTransparency = transparency;
+		fadeExtras();
 	}
 
 	public void setFollowFrontFrom(boolean followFrontFrom) {
@@ -177,6 +238,31 @@
 		}
 	}
 
+	/** Brings all fading parts in line with the object's present transparency. */
+	private void fadeExtras() {
+		for (Map.Entry<String, Integer> entry : mFadingExtras.entrySet()) {
+			setExtraTransparency(entry.getKey(), fainter(mTransparency, entry.getValue()));
+		}
+	}
+
+	private void setExtraTransparency(String name, int transparency) {
+		Object3D extra = mExtras.get(name);
+		if (extra != null) {
+			extra.c(transparency);
+		}
+	}
+
+	/** The fainter of two transparencies; a negative one is solid and gives way to the other. */
+	private static int fainter(int a, int b) {
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
 	private static void remove(Object3D object3d) {
 		if (object3d != null && object3d.Q() != null) {
 			object3d.Q().a(object3d);
